A listener that receives a WorkflowChannelChangeEvent gets the full handler lists from before and after the change, but nothing tells it what actually changed. To react to a channel that appeared or disappeared, it has to compare the lists itself, and separate listeners can easily disagree on repeated handlers or reordering. The event should be able to say, separately for inputs and outputs, which handlers were gained and which were lost. Repeated handlers must be counted correctly, and a pure reordering should report neither. The existing getters must keep returning exactly what they return now.

The event is there so that a listener can compare an element's channels before and after a change, yet it stops at handing over raw material. getNewInputHandlers returns the whole new input list and getNewOutputHandlers the whole new output list, each with an old counterpart. The question a listener most likely has is which handlers came and which went, and the answer has to be worked out outside the class every time.

That comparison looks trivial but has choices in it: which list to subtract from which, what to do when the same handler occurs twice, and whether a new order counts as a change. Since all the lists share one type, subtracting in the wrong direction compiles happily and simply swaps gained with lost. The event knows which list is old and which is new, so it is the right place to settle this once.

I want four questions answered: added and removed, for inputs and for outputs. All four are the same subtraction with different arguments, so one private static helper does the work and the public methods only choose the direction. Added is new minus old and removed is old minus new. Keeping inputs and outputs apart matches the existing getters, and a listener that only cares about one side does not have to filter the other out.

Take old inputs [a, b] and new inputs [b, c], all distinct handlers. At present the listener receives those two lists and must derive the rest. With the new methods, getAddedInputHandlers starts from a copy of [b, c], takes out a (which is not there) and b, and returns [c]. getRemovedInputHandlers starts from [a, b], takes out b and c, and returns [a]. If the new list is [b, a] instead, both results are empty, because nothing was gained or lost. A listener that cares about order can still compare the full lists, and I state this in the helper's comment.

The obvious shortcut is removeAll on a copy, but it loses repeats. With old outputs [a, a] and new outputs [a], removeAll takes out every a and reports nothing removed, although one occurrence has gone. Removing one occurrence per element of the other list leaves [a], which is the true difference. A set would have the same flaw as removeAll and could also lose the list order. Matching goes through List.remove and therefore equals; if EditableWorkflowHandler does not override it, that means identity. If an element rebuilds its handlers on each change, they would then show up as both removed and added, which still has to be checked against that class.

The remaining choice is when to compute. The lists are stored as given, not copied, and AlgoWorkflowElement passes its inputHandlers as the new inputs, which is probably its own live list. Computing on each call keeps the answer consistent with what getNewInputHandlers returns at that moment, and costs nothing for listeners that never ask. Copying the lists at construction would freeze the picture, but it would also change which list objects the existing getters hand out, so I leave that alone. The class comment should say that the differences are worked out per call.

Each result is a fresh ArrayList, so a listener can sort or empty it without touching the event or the element's lists. That needs one more import. A null list would make the new methods throw, while the old getters would just return it; whether any sender passes null rather than an empty list still has to be checked. getObject keeps throwing.

A test should pin the direction first, with [a, b] against [b, c], using different data for inputs and outputs so that a mix-up between the two sides shows. It should then cover the repeated handler in both directions, a pure reordering, and an empty old list, where everything new counts as added in its original order. Finally it should alter a returned list and confirm that the full lists are unaffected.

@@ -3,6 +3,7 @@
  * listener can compare them. All five values are fixed at construction, and the lists are stored
  * as given, not copied. getObject always throws, so listeners reach the element through
  * getElement. join always returns false, so this event never absorbs a later one.
+ * The added and removed handlers of each side are worked out from the stored lists on every call.
  */
 package com.zalvevio.progene.base.workflow.event;
 
@@ -11,6 +12,7 @@
 import com.zalvevio.progene.base.workflow.editor.EditableWorkflowElement;
 import com.zalvevio.progene.base.workflow.editor.EditableWorkflowHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkflowChannelChangeEvent implements ObjectEvent {
@@ -49,12 +51,53 @@
         return newInputHandlers;
     }
 
+    /**
+     * The input handlers gained by the change, in the order of the new list.
+     */
+    public List<EditableWorkflowHandler> getAddedInputHandlers() {
+        return subtract(newInputHandlers, oldInputHandlers);
+    }
+
+    /**
+     * The input handlers lost by the change, in the order of the old list.
+     */
+    public List<EditableWorkflowHandler> getRemovedInputHandlers() {
+        return subtract(oldInputHandlers, newInputHandlers);
+    }
+
     public List<EditableWorkflowHandler> getOldOutputHandlers() {
         return oldOutputHandlers;
     }
 
     public List<EditableWorkflowHandler> getNewOutputHandlers() {
         return newOutputHandlers;
+    }
+
+    /**
+     * The output handlers gained by the change, in the order of the new list.
+     */
+    public List<EditableWorkflowHandler> getAddedOutputHandlers() {
+        return subtract(newOutputHandlers, oldOutputHandlers);
+    }
+
+    /**
+     * The output handlers lost by the change, in the order of the old list.
+     */
+    public List<EditableWorkflowHandler> getRemovedOutputHandlers() {
+        return subtract(oldOutputHandlers, newOutputHandlers);
+    }
+
+    /**
+     * Returns a new list, so callers may alter it without touching this event. Each occurrence in
+     * other cancels only one in handlers, and a mere change of order leaves nothing over.
+     */
+    private static List<EditableWorkflowHandler> subtract(List<EditableWorkflowHandler> handlers,
+                                                          List<EditableWorkflowHandler> other) {
+        List<EditableWorkflowHandler> rest = new ArrayList<EditableWorkflowHandler>(handlers);
+        for (EditableWorkflowHandler handler : other) {
+            rest.remove(handler);
+        }
+        return rest;
     }
 
     @Override
